getResourceFileAsString and findStringInFile always decode bytes with the platform's default charset, and a caller has no say in it. A UTF-8 file with non-ASCII text can therefore come back garbled, or a search for such text can miss, on a machine whose default is something else, while the same call works on another machine. Let callers state the charset when they use either helper, so that the result depends on the file and not on the host. Calls that name no charset must keep compiling and behave exactly as they do today.

Two helpers here turn bytes into text, and neither says how. getResourceFileAsString wraps its stream in new InputStreamReader(is), and findStringInFile builds new Scanner(new FileInputStream(file)). Both constructors fall back to the JVM's default charset. The comment in the resource reader even admits it: bytes are decoded with the default charset. On Java releases before 18 that default normally follows the operating system's locale, so the same resource and the same call can give different text on two hosts.

The need shows with a single accented letter. Take a UTF-8 resource whose only line is "Malmö". The "ö" is stored as the two bytes C3 B6. With a windows-1252 default, the present reader returns "Malmö", because each byte becomes its own character. Nothing is thrown, so the caller carries on with wrong text. With the charset given as UTF-8, the same bytes decode to "Malmö" whatever the host's default is.

The search has the same cause and a quieter symptom. For a file holding that same line, under the same default, the scanner hands over "Malmö", so looking for "Malmö" gives false although the text is there. A caller cannot tell that false from a real absence. Once the scanner decodes as UTF-8, nextLine yields "Malmö" and the search gives true. Pure ASCII content hides all of this, since the usual defaults agree on those bytes, which is why the gap is easy to overlook.

The simplest cure would be to hard-wire UTF-8 in both places. I decide against it, because it silently changes results for anyone whose files really are in the local encoding, and existing calls have to keep what they get. Instead each helper gains a second form with a Charset parameter that holds the working body, and the existing signature passes Charset.defaultCharset() to it. That is the same charset the bare constructors pick, so the old forms decode as before and there is still only one reading path per helper. I take a Charset rather than a name, so a misspelt encoding cannot surface as an unsupported-encoding error in the middle of a read, and callers can simply use the constants in StandardCharsets.

For the scanner I pass charset.name() instead of the Charset itself. The Scanner constructor that takes a stream and a Charset only arrived in Java 10, while the one that takes a charset name is much older. I have not confirmed which Java level the build targets, so the older constructor is the safe choice and decodes identically. The FileInputStream is still created first, so a missing file still ends in FileNotFoundException, and neither signature needs a wider throws clause.

Other behaviour of the resource reader carries over. A resource that is not found still gives null in both forms, and lines are still joined with the platform separator. Naming the wrong charset does not fail either: an InputStreamReader built from a Charset substitutes the replacement character for malformed bytes, just as the default one does. I want that written down next to the reader, because the sentence there about the default charset stops being true. A UTF-8 byte order mark is not stripped, and I leave that alone since it is not stripped now.

Compatibility looks safe. The overloads differ in parameter count, so no existing call can become ambiguous. KeyStoreUtil uses this class only for getFileExtension as far as I know, and that has nothing to do with decoding.

Tests should write known bytes rather than rely on the source encoding. One case reads a UTF-8 resource containing "ö" as UTF-8 and expects the exact string, then reads it as ISO-8859-1 and expects a different one, which proves the argument is honoured on any host. The same pair fits the search, with true and then false. A third case compares each short form with its longer form given Charset.defaultCharset(), and a last one checks that a missing resource gives null through the new form too.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
@@ -38,6 +39,22 @@
     }
 
     public static String getResourceFileAsString(final String fileName) throws IOException {
+        // The default charset can differ between hosts; name one when the encoding is known.
+        return getResourceFileAsString(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Read a classpath resource as text, decoding it with the given charset.
+     *
+     * @param fileName
+     *            name of the resource
+     * @param charset
+     *            charset the resource is encoded in
+     * @return the text of the resource, or null if there is no such resource
+     * @throws IOException
+     *             if closing the resource fails
+     */
+    public static String getResourceFileAsString(final String fileName, final Charset charset) throws IOException {
         final ClassLoader classLoader =
                 ClassLoader.getSystemClassLoader();
         // A resource missing from the system class loader gives null rather than an exception.
@@ -45,11 +62,11 @@
             if (is == null) {
                 return null;
             }
-            try (final InputStreamReader isr = new InputStreamReader(is);
+            try (final InputStreamReader isr = new InputStreamReader(is, charset);
                     final BufferedReader reader = new BufferedReader(isr)) {
                 // Lines are rejoined with the platform separator, so the original line endings are
-                // replaced and a trailing newline is lost; bytes are decoded with the default
-                // charset.
+                // replaced and a trailing newline is lost; bytes that are malformed in the given
+                // charset become the replacement character rather than an error.
                 return reader.lines().collect(Collectors.joining(System.lineSeparator()));
             }
         }
@@ -67,7 +84,26 @@
      *             on file not found
      */
     public static boolean findStringInFile(final String string, final File file) throws FileNotFoundException {
-        final Scanner scanner = new Scanner(new FileInputStream(file));
+        // The default charset can differ between hosts; name one when the encoding is known.
+        return findStringInFile(string, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Find the given string in the file passed, decoding the file with the given charset.
+     *
+     * @param string
+     *            search string
+     * @param file
+     *            input file
+     * @param charset
+     *            charset the file is encoded in
+     * @return boolean true or false on result
+     * @throws FileNotFoundException
+     *             on file not found
+     */
+    public static boolean findStringInFile(final String string, final File file, final Charset charset)
+            throws FileNotFoundException {
+        final Scanner scanner = new Scanner(new FileInputStream(file), charset.name());
         try {
             while (scanner.hasNextLine()) {
                 final String line = scanner.nextLine();
